Images in rich text (articles, event details, the happy feed) are shown at their own pixel size. Any picture wider than the screen is pushed left by the centring offset, so its left part is cut off and the right part runs past the text. The reserved line height also stays at the full image height. Wide images should shrink to fit the screen width, keeping their aspect ratio, and stay centred. Small images should look exactly as they do now. A missing stored screen width should not break the centring.

Today `getDrawable` hands back an empty `URLDrawable` and lets the image loader fetch the source. When `onLoadingComplete` runs, it copies the bitmap into the drawable and calls `setPosition(imageWidth, screen_width)`. It then sets the bounds to the raw `imageWidth` by `imageHeight` and re-sets the TextView's text so the span is measured again. `draw` paints the bitmap unscaled at x = (screen_width-width)/2-10. The comment in `draw` already admits that an image wider than the screen gets a negative offset and is cut off on the left. That is the weakness I want to fix. In an article view, photos straight from a camera or a CMS are routinely wider than a phone screen.

The cause is simple: nothing anywhere relates the image size to the space it will be drawn in. The bounds are the bitmap's own size, and `draw` uses the plain `drawBitmap(bitmap, x, y, paint)` overload, which can only translate. To show a wide image whole, the drawable has to draw it into a smaller destination rectangle. The bounds have to report that smaller size too, so the ImageSpan reserves the right height instead of a tall empty band.

I see two ways to get a smaller image. One is to create a scaled copy of the bitmap with `Bitmap.createScaledBitmap`. The other is to keep the loaded bitmap and draw it into a destination `Rect`. A scaled copy means a second full bitmap per image, held alongside the one the loader may still cache. The file already guards `draw` against `OutOfMemoryError`, so memory is clearly a concern here. Drawing through `canvas.drawBitmap(bitmap, null, dstRect, getPaint())` needs no second bitmap and scales at draw time. I will precompute that rectangle once in `setPosition` and keep it in a final field, so `draw` allocates nothing per frame. I will also turn on bitmap filtering on the drawable's paint so the downscaled image is not jagged.

What "fits" means has to line up with the existing offset. The current formula subtracts a fixed 10 from the centred position. An image exactly as wide as the screen is therefore drawn at x = -10 and already loses ten pixels. I will name that 10 as a margin constant on the outer class and set the widest drawable width to screen_width minus twice the margin. An image of exactly that maximum then lands at x = (screen_width - (screen_width - 20))/2 - 10 = 0, flush with the left edge. Images at or below the maximum keep their own size. The offset formula stays the same apart from using the displayed width, so every image that displays correctly today is drawn at exactly the same place and size.

Two examples with screen_width 1080. The widest drawable width is 1080 - 20 = 1060. A 600x400 image gets bounds 600x400 and a left edge of (1080-600)/2-10 = 230, the same as now. A 2120x1000 image currently gets bounds 2120x1000 and a left edge of (1080-2120)/2-10 = -530, so almost half of it is invisible. With the new lines it is drawn at 1060 by round(1000*1060/2120) = 500, at left edge (1080-1060)/2-10 = 0, with bounds 1060x500.

The scaled height needs the image height, which `setPosition` never received. I will add a three-argument `setPosition(imageWidth, imageHeight, screen_width)` and call that from `onLoadingComplete`. `URLDrawable` is a public inner class, so I keep the two-argument form working. It delegates with the height taken from the stored bitmap, or 0 if there is none yet. The height is computed in float and rounded, so it is not truncated by integer division. Two small getters expose the displayed size, so `onLoadingComplete` can set the bounds from the same numbers `draw` uses and the two cannot drift apart.

One more edge case follows from the centring arithmetic. `Util.getInt` under `Constants.SCREEN_WIDTH` probably returns 0 when the value has not been stored yet, for example if some screen renders rich text before whatever saves it has run. With 0, the current code draws a 600-wide image at -310, and the new fit rule would compute a negative maximum. When the stored value is not positive, I will fall back to the display metrics width from the context's resources. The scaling rule also checks that the maximum is positive before shrinking anything, so it never shrinks an image to a zero or negative width.

The rest of the flow stays as it is. `onLoadingComplete` still invalidates the TextView and re-sets its text, which makes the span re-measure with the new bounds. The callers only construct `URLImageParser` with a context and a TextView, and that constructor does not change. The `width` and `screen_width` fields are still stored by `setPosition`. The two comments that describe behaviour have to be corrected: the one in `draw` describes the negative offset that no longer happens, and the one before `setBounds` says wide images are not shrunk. The header comment should also mention the scaling.

I am deliberately not using the TextView's own measured width as the limit. At load time the view may not be laid out yet, and the existing offset is defined against the screen width. Mixing the two would shift small images and change how current content looks. Staying with the screen width and the existing margin keeps the change to the wide-image case only.

A test of the drawable alone should pin a few things down. With `setPosition(600, 400, 1080)`, the displayed size is 600x400 and the destination rect starts at 230. With `setPosition(2120, 1000, 1080)`, the displayed size is 1060x500 and the rect starts at 0. An image of exactly 1060 wide is not scaled. With a screen width of 0 passed directly, the image keeps its own size rather than collapsing. After `onLoadingComplete`, the drawable's bounds should equal the displayed size.

The result is that wide images are shown whole, shrunk proportionally and centred. The line space the span reserves matches what is drawn, and nothing changes for the images that already fit.

@@ -1,15 +1,17 @@
 /*
  * Supplies images for Html.fromHtml by handing back an empty placeholder drawable at once.
  * Universal Image Loader then fetches the source in the background. When the load finishes, the
- * bitmap, its size and the screen width are copied into the placeholder. The TextView's text is
- * then set again so it lays out around the real image size. URLDrawable draws the bitmap shifted
- * right so it sits near the horizontal centre.
+ * bitmap, its size and the screen width are copied into the placeholder. Images wider than the
+ * screen less a small margin on each side are scaled down, keeping their aspect ratio. The
+ * TextView's text is then set again so it lays out around the displayed image size. URLDrawable
+ * draws the bitmap shifted right so it sits near the horizontal centre.
  */
 package com.landevel.youqu.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -23,6 +25,8 @@
 public class URLImageParser implements Html.ImageGetter {
     TextView mTextView;
     private Context context;
+    /** Space kept free on each side of an image; also the leftward shift of the centred image. */
+    private static final int SIDE_MARGIN = 10;
 
     /**
      * The TextView must be the one whose HTML is being parsed, because loaded images refresh that
@@ -51,14 +55,17 @@
                 urlDrawable.bitmap = loadedImage;
                 int imageWidth = loadedImage.getWidth();
                 int imageHeight = loadedImage.getHeight();
-                // The width is read through Util.getInt under the Constants.SCREEN_WIDTH key and
-                // is only used for the horizontal offset.
+                // The width is read through Util.getInt under the Constants.SCREEN_WIDTH key; when
+                // nothing usable is stored there the display metrics stand in for it.
                 int screen_width = Util.getInt(context, Constants.SCREEN_WIDTH);
+                if (screen_width <= 0) {
+                    screen_width = context.getResources().getDisplayMetrics().widthPixels;
+                }
                 // 设置图片居中
-                urlDrawable.setPosition(imageWidth, screen_width);
-                // Bounds use the image's own pixel size with no scaling, so wide images are not
-                // shrunk to fit the view.
-                urlDrawable.setBounds(0, 0,imageWidth , imageHeight);
+                urlDrawable.setPosition(imageWidth, imageHeight, screen_width);
+                // Bounds use the displayed size, so images wider than the screen are shrunk to fit
+                // and the span reserves only the height actually drawn.
+                urlDrawable.setBounds(0, 0, urlDrawable.getDisplayWidth(), urlDrawable.getDisplayHeight());
                 URLImageParser.this.mTextView.invalidate();
 
                 // re-set text to fix images overlapping text
@@ -75,28 +82,60 @@
         protected Bitmap bitmap;
 
         /**
-         * Set by setPosition; both stay 0 until a load completes.
+         * Set by setPosition; all stay 0 until a load completes.
          */
         private int width,screen_width;
+        /** Size the bitmap is drawn at, after any scaling down to fit the screen. */
+        private int displayWidth, displayHeight;
+        /** Where draw paints the bitmap; recomputed by setPosition. */
+        private final Rect dstRect = new Rect();
         @Override
         public void draw(Canvas canvas) {
             // override the draw to facilitate refresh function later
             if(bitmap != null) {
                 try {
-                    // For example, with screen_width 1080 and width 600 the left edge is
-                    // (1080-600)/2-10 = 230. An image wider than the screen gets a negative offset
-                    // and is cut off on the left.
-                    canvas.drawBitmap(bitmap, (screen_width-width)/2-10, 0, getPaint());
+                    // With screen_width 1080 the widest an image is drawn is 1080-2*10 = 1060.
+                    // A 600x400 image keeps its size and its left edge is (1080-600)/2-10 = 230; a
+                    // 2120x1000 image is drawn at 1060x500 with its left edge at (1080-1060)/2-10 = 0.
+                    canvas.drawBitmap(bitmap, null, dstRect, getPaint());
                 } catch (OutOfMemoryError e) {
                 }
             }
         }
         /**
-         * Only stores the two widths; draw uses them the next time it runs.
+         * Same as the three-argument form, taking the height from the loaded bitmap if there is one.
          */
         public void setPosition(int imageWidth, int screen_width2) {
+            setPosition(imageWidth, bitmap != null ? bitmap.getHeight() : 0, screen_width2);
+        }
+
+        /**
+         * Stores the widths and works out the drawn size and place; draw uses them the next time it
+         * runs. Images wider than the screen less SIDE_MARGIN on each side are scaled down, keeping
+         * their aspect ratio; smaller images keep their own size.
+         */
+        public void setPosition(int imageWidth, int imageHeight, int screen_width2) {
             width = imageWidth;
             screen_width=screen_width2;
+            int maxWidth = screen_width - 2 * SIDE_MARGIN;
+            if (maxWidth > 0 && imageWidth > maxWidth) {
+                displayWidth = maxWidth;
+                displayHeight = Math.round((float) imageHeight * maxWidth / imageWidth);
+            } else {
+                displayWidth = imageWidth;
+                displayHeight = imageHeight;
+            }
+            int left = (screen_width - displayWidth) / 2 - SIDE_MARGIN;
+            dstRect.set(left, 0, left + displayWidth, displayHeight);
+            getPaint().setFilterBitmap(true);
+        }
+
+        public int getDisplayWidth() {
+            return displayWidth;
+        }
+
+        public int getDisplayHeight() {
+            return displayHeight;
         }
     }
 }
